Outside a family, the ranking list leaves room at the bottom so that its last rows clear the apply bar. That room is measured only once, at the moment the spacing is requested. If the bar has not been laid out yet, the room is zero, and if the bar's height changes later, the room keeps the old value. Either way the bar can cover the last rows. The bottom spacing should keep matching the bar's height for as long as it is based on the bar. Once a caller sets a fixed spacing, such as the zero used for members, later changes of the bar must not affect it.

updateItemDecorationForApplyBar reads bar.height once and hands the number to updateItemDecoration. Nothing remembers that the number came from the bar, so the spacing is a snapshot. The comment in that function already admits the weak point: the height is 0 until the bar has been laid out, and 0 gives no extra space. The function has no second step that corrects the value once the real height is known.

Callers reduce the risk but do not remove it. The membership observer calls updateItemDecorationForApplyBar from a root.post block, which delays the read but does not guarantee that a layout pass has given the bar its height by then. Even a correct first read goes stale if the bar is later laid out taller or shorter, for example because its text wraps to another line.

Suppose the function runs while the bar is unlaid and the bar then gets a height of 144 pixels. Today updateItemDecoration receives 0 and the list keeps 0. With the change, 0 is still applied first, but the layout pass moves the bar from height 0 to 144, the difference is noticed, and 144 is applied shortly afterwards. If the bar is later laid out at 180, the present code stays at whatever it read before, whereas the new code moves on to 180.

The natural signal is a layout change listener on the bar, because it reports the old and new bounds on every pass. Posting the read once more, or posting it with a delay, would only move the snapshot to a later moment and would still miss subsequent changes. I register the listener in onViewCreated, in the same block that sets up the RecyclerView, so each newly created view gets exactly one. Registering it inside updateItemDecorationForApplyBar would add another listener on each call. The listener belongs to the bar itself, so I see no need for separate cleanup when the view goes away.

The listener must not override a fixed spacing. The membership observer calls updateItemDecoration(0), and a bar that changes height after that must not bring the space back. I therefore keep a private flag, followsApplyBar, which updateItemDecorationForApplyBar turns on and updateItemDecoration turns off. Since the bar path can no longer go through a function that clears the flag, the shared body moves into a private applyItemDecoration. Both public functions keep their signatures and still apply their spacing immediately, so existing calls compile and get the same first result.

Attaching a decoration asks the list for a new layout, and doing that from inside a layout callback is unreliable, because a request made during a running pass can be lost. For this reason the listener posts the update instead of applying it directly. Membership can change between the callback and the posted block, so the block checks followsApplyBar again. If updateItemDecoration(0) arrives in that gap, the flag is false and the 0 stands.

The listener fires on every layout pass of the bar, including passes where nothing about its size changes. Comparing bottom - top with oldBottom - oldTop filters those out: a bar that moves from 1000..1144 to 900..1044 is 144 high both times, so nothing is posted. The same comparison prevents a loop, as long as the new list spacing does not itself alter the bar's height, which it probably does not. A height change that happens while the flag is off is ignored safely, because updateItemDecorationForApplyBar reads the current height when it is next called. Repeated updates do not accumulate space either, since the old decoration is removed before the new one is attached.

A test should call updateItemDecorationForApplyBar before the bar is laid out, lay the bar out at 144, run the main looper, and expect a bottom space of 144, then repeat with 180. A second test should follow the bar, call updateItemDecoration(0), change the bar's height, and expect the space to stay 0. It is also worth calling updateItemDecoration(0) after the height change but before the posted block runs, because that ordering is what the second flag check protects.

@@ -48,6 +48,11 @@
      * Keeps the decoration that is currently attached, so the next update can remove it.
      */
     var itemDecoration: GridSpacingDecoration? = null
+    /**
+     * True while the bottom spacing is based on the apply bar, so a later change of the bar's
+     * height is carried over to the list. updateItemDecoration turns it off.
+     */
+    private var followsApplyBar = false
     var tabListener: RankingTabListener? = null
 
     /**
@@ -62,7 +67,15 @@
         this.items = listOf()
     }
 
+    /**
+     * Sets a fixed bottom spacing, which later changes of the apply bar leave alone.
+     */
     fun updateItemDecoration(space: Int) {
+        followsApplyBar = false
+        applyItemDecoration(space)
+    }
+
+    private fun applyItemDecoration(space: Int) {
         binding?.let {
             // RecyclerView adds up the offsets of every attached decoration, so the old one is
             // removed first to keep repeated calls from stacking spacing.
@@ -84,13 +97,33 @@
 
     /**
      * Bottom spacing for the apply bar shown outside a family: the last rows clear the bar's
-     * laid-out height.
+     * laid-out height. The spacing then follows that height until updateItemDecoration sets a
+     * fixed one.
      */
     fun updateItemDecorationForApplyBar() {
         // Returns early when the view is not present. The bar's height is 0 until it has been laid
-        // out, which gives no extra space.
+        // out, which gives no extra space until the layout listener reports the real height.
         val bar = binding?.applyBtn ?: return
-        updateItemDecoration(bar.height)
+        followsApplyBar = true
+        applyItemDecoration(bar.height)
+    }
+
+    /**
+     * Watches the apply bar and updates the bottom spacing when the bar's height changes.
+     */
+    private fun observeApplyBarHeight() {
+        val bar = binding?.applyBtn ?: return
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followsApplyBar && bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                // A fixed spacing may be set before it runs, hence the second check.
+                bar.post {
+                    if (followsApplyBar) {
+                        updateItemDecorationForApplyBar()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +199,8 @@
             it.recyclerView.setHasFixedSize(true)
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
             it.recyclerView.adapter = adapter
+            // Registered once per created view, before any spacing is based on the bar.
+            observeApplyBarHeight()
 
             // A value that is absent or null counts as not being in a family, because only true
             // passes this check.
